A diagnostic event can be written out as a simulator text record, but nothing here turns such a record back into an event, so simulator lines cannot be replayed or checked against the event they came from. We want to be able to build a diagnostic event from a record of this kind, with every value the record carries restored, including missing strings and descriptions that contain semicolons. Text that is not a complete diagnostic record, or has unreadable numbers, should be refused with a SensorEventException saying what is wrong. The records we write today must stay exactly as they are.

The method lasEvent2SimulatorEvent produces a line that starts with D, followed by the build time, event time, severity, error ID, event source ID, component ID, error description and battery status, with a semicolon between each. That is nine fields. The header comment lists the simulator text record among the forms this class converts between, yet the direction is one way only: the sensor event form has readers for the same attribute names, while the record has only a writer.

The cause is simply that the layout lives in a chain of append calls. The letter, the separator and the order are literals inside that method, so anybody wanting to read a line has to copy those facts somewhere else. I want the reader to sit in the same class as the writer and to share the letter and the separator with it, with the positions given as named constants beside them.

The obvious way to read the line is to split on the semicolon and pick by index. That breaks on the writer's own output, because the error description is appended as it stands, without quoting. Take the record D;1700;5000;2;null;src1;comp;pump off; check valve;40. A plain split yields ten pieces, so index 7 holds only pump off, and index 8 holds the text check valve where the battery status should be.

Quoting the description in the writer would cure that, but it changes the text that is produced, and other tools may already read these lines. The layout offers a way out without touching the format: the description is second to last, and the battery status after it is a number that never contains a semicolon. So I can consume the first seven fields from the left, take the battery status after the last separator, and let everything in between be the description.

With that rule the example record gives event time 5000, severity 2, a null error ID, source src1, component comp, description pump off; check valve and battery status 40. Today the same string has no route into an event through this format at all; the caller would have to cut it up by hand.

Missing strings need a decision. The writer appends a null reference, which prints as the four letters null, and the comment there says so. The reader therefore maps exactly that text back to a null reference. An error ID whose real value is the word null cannot be told apart from a missing one, and I accept that, because the record itself has lost the difference. An empty field is different: it comes back as an empty string, as it was written.

The same honesty applies to semicolons in the error ID, source ID or component ID. If a component ID is a;b and the description is x, the reader gives component a and description b;x. Nothing in the line reveals the mistake, so no check can catch it. Only the description can be recovered safely, and I would rather state that in the comment than pretend the reader handles every case.

The build time is the clock reading at the moment the line is written, not something the event holds. The reader steps over it and does not interpret it. As a result, writing a restored event again gives a line whose second field differs while the others match. A test that compares whole lines would be wrong; it should compare from the event time onward.

For failures I use SensorEventException, which the writer already declares. A null argument, or text that does not begin with D and a semicolon, is refused first, since complaining about the field count of some other record type would mislead. After that a line with fewer than nine fields is refused. D;1;2;3;a;b;c;9 has eight fields: the seven leading ones are taken, the last separator lies before the point where the description starts, and the exception reports too few fields instead of quietly treating 9 as a description.

Numbers get their own handling. A bare NumberFormatException would escape the declared error type and would not say which field is bad, so the event time, severity and battery status are parsed through small helpers that name the field and show the text. They trim the text first, so a line that still carries its line ending after the battery status is accepted. Strings are not trimmed, because spaces in a description belong to it. Severity and battery status are parsed as int, so an oversized value is refused and not cut down.

I make the entry point a static method and not another constructor. The class already has a constructor taking a String for CBE XML, so a second one with the same signature is impossible, and guessing the format inside the existing one would change what XML callers get on bad input. The static method starts from the no-argument constructor, which sets the event type and name, and then fills the values through the setters. That is also how I know the abstract event converter to begin, with a plain new event.

The diagnostic type is not part of the record. As my comment on the method notes, a battery status other than -1 makes the type the battery one, and otherwise it stays undefined. One processor compares the type with 2, and a restored event never has that value; that is a limit of the format and not something I should invent. Tag, zone, rule and reference data are likewise absent from the line and keep their defaults. I also do not validate the result, because validation probably asks for header data that the record does not hold.

In the writer I only replace the literal letter and semicolon with the shared constants. Appending a char semicolon gives the same text as appending a one-character string, and the order of the calls is untouched, so the output is the same. An event with time 5000, severity 2, source src1, component comp and nothing else still ends in 5000;2;null;src1;comp;null;-1. The comment in the writer should now point at the field positions, since a change of order must be made in both places.

A test should pin down a round trip with all values set, one with null strings and battery status -1, and one whose description holds several semicolons. It should also cover an empty description, a trailing line ending, a null argument, a record with another leading letter, one with eight fields, and a severity that is not a number, each failure being a SensorEventException. A fixed expected string for the writer, leaving out the build time, guards the format.

@@ -6,6 +6,9 @@
  * event goes through setDiagnostic(LASDiagnostic), which writes each field as a named group
  * attribute. The Group constructor and setDiagnostic(Group, event) read the same attribute names
  * back. Header fields such as event time and source live in the base class on both paths.
+ * The simulator record is written by lasEvent2SimulatorEvent and read back by
+ * simulatorEvent2DiagnosticEvent. It carries only part of the event, so the item, class, group,
+ * zone and rule data do not survive that round trip.
  */
 package com.ibm.atlas.event.base;
 
@@ -101,6 +104,29 @@
 	public static final String ERRORID = "errorID";
 	public static final String ERRORDESCRIPTION = "errorDescription";
 	
+	/**
+	 * Layout of the simulator record, shared by its writer and its reader.
+	 */
+	private static final String SIM_RECORD_TYPE = "D";
+	private static final char SIM_SEPARATOR = ';';
+	/**
+	 * Text that the writer leaves in the record for a string that is not set.
+	 */
+	private static final String SIM_NULL_TEXT = "null";
+	
+	/**
+	 * Field positions in the simulator record. Position 0 is the record type and position 1 the
+	 * time at which the record was built; neither belongs to the event.
+	 */
+	private static final int SIM_EVENT_TIME = 2;
+	private static final int SIM_SEVERITY = 3;
+	private static final int SIM_ERROR_ID = 4;
+	private static final int SIM_EVENT_SOURCE_ID = 5;
+	private static final int SIM_COMPONENT_ID = 6;
+	private static final int SIM_ERROR_DESCRIPTION = 7;
+	private static final int SIM_BATTERY_STATUS = 8;
+	private static final int SIM_FIELD_COUNT = 9;
+	
 	public LASDiagnosticEvent() {
 		super();
 		setEventType("LASDiagnosticEvent");
@@ -129,6 +155,31 @@
 		XMLConverter converter  = XMLConverter.getInstance();
 		ISensorEvent ise = converter.toIBMSensorEvent(cbeXML);
 		sensorEvent2lasEvent(ise);
+	}
+	
+	/**
+	 * Builds an event from a simulator record as written by lasEvent2SimulatorEvent. The build
+	 * time in the record is ignored. The record holds no diagnostic type: a battery status other
+	 * than -1 makes it the battery type, otherwise it stays undefined. All other data that the
+	 * record does not carry keeps its default.
+	 *
+	 * @param record the simulator record, with or without a trailing line end
+	 * @return a new event holding the values of the record
+	 * @throws SensorEventException if the text is not a complete diagnostic record or one of its
+	 *         numbers cannot be read
+	 */
+	public static LASDiagnosticEvent simulatorEvent2DiagnosticEvent(String record) throws SensorEventException {
+		String[] fields = splitSimulatorRecord(record);
+		
+		LASDiagnosticEvent event = new LASDiagnosticEvent();
+		event.setEventTime(parseSimulatorLong(fields[SIM_EVENT_TIME], "event time"));
+		event.setSeverity(parseSimulatorInt(fields[SIM_SEVERITY], "severity"));
+		event.setErrorID(parseSimulatorText(fields[SIM_ERROR_ID]));
+		event.setEventSourceID(parseSimulatorText(fields[SIM_EVENT_SOURCE_ID]));
+		event.setComponentID(parseSimulatorText(fields[SIM_COMPONENT_ID]));
+		event.setErrorDescription(parseSimulatorText(fields[SIM_ERROR_DESCRIPTION]));
+		event.setBatteryStatus(parseSimulatorInt(fields[SIM_BATTERY_STATUS], "battery status"));
+		return event;
 	}
 	
     /**
@@ -670,24 +721,77 @@
 
 	}
 
+	/**
+	 * Cuts a simulator record into its fields. The writer does not quote anything, so the error
+	 * description may itself contain separators. It is therefore taken as everything between the
+	 * fields before it and the last separator. A separator inside one of the IDs cannot be
+	 * recognised and shifts the fields after it.
+	 */
+	private static String[] splitSimulatorRecord(String record) throws SensorEventException {
+		if(record==null || !record.startsWith(SIM_RECORD_TYPE+SIM_SEPARATOR)) {
+			throw new SensorEventException("Not a diagnostic simulator record: "+record);
+		}
+		
+		String[] fields = new String[SIM_FIELD_COUNT];
+		int start = 0;
+		for(int i=0;i<SIM_ERROR_DESCRIPTION;i++) {
+			int end = record.indexOf(SIM_SEPARATOR, start);
+			if(end<0) {
+				throw new SensorEventException("Too few fields in simulator record: "+record);
+			}
+			fields[i] = record.substring(start, end);
+			start = end+1;
+		}
+		
+		// The last separator must lie behind the component ID, or the battery status is missing.
+		int last = record.lastIndexOf(SIM_SEPARATOR);
+		if(last<start) {
+			throw new SensorEventException("Too few fields in simulator record: "+record);
+		}
+		fields[SIM_ERROR_DESCRIPTION] = record.substring(start, last);
+		fields[SIM_BATTERY_STATUS] = record.substring(last+1);
+		return fields;
+	}
+	
+	private static String parseSimulatorText(String text) {
+		return SIM_NULL_TEXT.equals(text) ? null : text;
+	}
+	
+	private static int parseSimulatorInt(String text, String fieldName) throws SensorEventException {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			throw new SensorEventException("Invalid "+fieldName+" in simulator record: "+text);
+		}
+	}
+	
+	private static long parseSimulatorLong(String text, String fieldName) throws SensorEventException {
+		try {
+			return Long.parseLong(text.trim());
+		} catch(NumberFormatException e) {
+			throw new SensorEventException("Invalid "+fieldName+" in simulator record: "+text);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.atlas.event.base.LASBaseEvent#lasEvent2SimulatorEvent()
 	 */
 	public String lasEvent2SimulatorEvent() throws SensorEventException {
-		// semicolon-separated simulator record of type "D"
+		// semicolon-separated simulator record of type "D"; the order of the fields must match the
+		// SIM_ positions that simulatorEvent2DiagnosticEvent reads
 		StringBuffer buf = new StringBuffer();
 		// Field order is D, build time, event time, severity, error ID, event source ID, component
 		// ID, error description, battery status. A null string prints as null, for example
 		// D;<now>;5000;2;null;src1;comp;null;-1.
-		buf.append("D").append(";");
+		buf.append(SIM_RECORD_TYPE).append(SIM_SEPARATOR);
 		// Records when the line is built, not when the event happened.
-		buf.append(System.currentTimeMillis()).append(";");
-		buf.append(getEventTime()).append(";");
-		buf.append(getSeverity()).append(";");
-		buf.append(getErrorID()).append(";");
-		buf.append(getEventSourceID()).append(";");
-        buf.append(getComponentID()).append(";");
-		buf.append(getErrorDescription()).append(";");
+		buf.append(System.currentTimeMillis()).append(SIM_SEPARATOR);
+		buf.append(getEventTime()).append(SIM_SEPARATOR);
+		buf.append(getSeverity()).append(SIM_SEPARATOR);
+		buf.append(getErrorID()).append(SIM_SEPARATOR);
+		buf.append(getEventSourceID()).append(SIM_SEPARATOR);
+		buf.append(getComponentID()).append(SIM_SEPARATOR);
+		buf.append(getErrorDescription()).append(SIM_SEPARATOR);
 		buf.append(getBatteryStatus());
         
         return buf.toString();
